Search results always come out with the latest event first. For someone looking for the next or the earliest occurrence of something, that puts the wanted event at the far end of the list, and the view model offers no other order.

Let callers choose between latest first and oldest first, and read which order is in effect. Changing the order should rearrange the results already found without searching again, and should also apply to later searches. Latest first must stay the default, so a screen that never chooses an order sees the same order as today.

handleListEventRenderAndSort hands the raw list to renderData, and the callback sorts the expanded list with a hard-coded sortByDescending before posting it to listEventHandle. The direction is fixed inside that callback, so no caller can influence it. The expanded list is also kept nowhere except in its already sorted form. This is a real gap for search, because recurring events are expanded and the oldest match can sit behind many later occurrences.

The sort key itself is right and should not change: all-day events compare by startTime minus getOffSetGMT(), timed events by raw startTime. I only need a direction, so a two-value enum, SortOrder, is enough. A Boolean would also work, but a bare true in a call says little about which way the list runs. The sortOrder property starts at LATEST_FIRST and has a private setter, so callers can read it but have to go through changeSortOrder, which also refreshes the results.

The simplest way to refresh would be to run the query again, but changing the order needs no new data. Expanding the raw list from mListEvent again avoids the query, yet it repeats the expansion and relies on renderData leaving its input events untouched, which I would have to check first. Re-sorting listEventHandle.value has a subtler flaw: postValue delivers later, so the value read at that moment can be older than a list that is already waiting. I therefore keep the expanded list in a private field, mListExpanded, and publish from that.

Both paths then go through one method, publishExpanded. It remembers the expanded list, sorts a copy in the current order and posts the copy. The copy matters, because the list already posted may still be in use by the screen, and sorting it in place would rearrange it under the reader. I use toMutableList and sort that, so the stored list also keeps the order in which the expansion produced it.

The callback may run on a different thread from changeSortOrder; I infer that only from the use of postValue. Without a lock, the callback could read the old order, changeSortOrder could then publish, and the callback could post its outdated arrangement last. Marking both methods @Synchronized closes that gap, since the monitor is reentrant and changeSortOrder can call publishExpanded while holding it. Whichever runs last posts the most recently expanded list in the most recently chosen order.

Take three timed events with startTime 1000, 3000 and 2000. The present code always posts 3000, 2000, 1000, and the new code does the same by default. After changeSortOrder(SortOrder.OLDEST_FIRST) it posts 1000, 2000, 3000. Ties need a moment's thought: if A and B both start at 2000 and C at 3000, latest first gives C, A, B, and oldest first gives A, B, C. Merely reversing the published list would give B, A, C. Both standard sorts are stable and start from the same stored list, so switching back also restores C, A, B exactly.

Calling changeSortOrder before any result exists only records the choice, and nothing is posted, so an observer does not receive an empty list that looks like a failed search. Asking for the order already in effect does nothing either. Lists of zero or one event still skip the sort. SearchEventActivity constructs the view model with the application and itself and calls the two search methods, and none of those signatures change. Offering the choice on screen is separate work.

Tests should pin down the default order, the switch in both directions including the tie, and an all-day event whose adjusted time places it differently from its raw startTime. They should also check that a search made after the switch arrives oldest first, that switching before the first result posts nothing, and that a list posted earlier is not rearranged by a later switch.

@@ -1,8 +1,9 @@
 /*
  * Searches stored events and publishes them expanded and sorted. The search methods query the DAO
  * on viewModelScope and post the raw list to mListEvent. The observer set up in init passes each
- * list to handleListEventRenderAndSort. That method expands it through RenderRepeatEvent, sorts it
- * and posts the result to listEventHandle, which the screen reads.
+ * list to handleListEventRenderAndSort. That method expands it through RenderRepeatEvent and gives
+ * the result to publishExpanded, which sorts it by sortOrder and posts it to listEventHandle, which
+ * the screen reads. changeSortOrder publishes the last expanded list again in another order.
  */
 package com.fenbevik.n.calendar.viewmodels
 
@@ -30,6 +31,14 @@
 
     var listEventHandle = MutableLiveData<List<EventEntity>>()
 
+    enum class SortOrder { LATEST_FIRST, OLDEST_FIRST }
+
+    var sortOrder = SortOrder.LATEST_FIRST
+        private set
+
+    // The last expanded list, in the order the expansion gave it; null before the first result.
+    private var mListExpanded: List<EventEntity>? = null
+
     init {
         // The activity is the lifecycle owner, so raw lists are only processed while it is active,
         // and the observer is removed when it is destroyed.
@@ -41,17 +50,30 @@
     private fun handleListEventRenderAndSort(listEvent: List<EventEntity>): Job {
         return viewModelScope.launch {
             RenderRepeatEvent(app.applicationContext).renderData(listEvent) {
-                // Lists of zero or one event are posted unsorted.
-                if (it.size > 1) {
-                    // All-day events are compared by startTime minus getOffSetGMT() and timed
-                    // events by raw startTime; descending order puts the latest first.
-                    it.sortByDescending { event ->
-                        if (event.allDay) event.startTime - getOffSetGMT() else event.startTime
-                    }
-                }
-                listEventHandle.postValue(it)
+                publishExpanded(it)
             }
         }
+    }
+
+    // Synchronized with changeSortOrder, so the last post always has the current order.
+    @Synchronized
+    private fun publishExpanded(listEvent: List<EventEntity>) {
+        mListExpanded = listEvent
+        // A copy is sorted, because a list posted earlier may still be in use.
+        val sorted = listEvent.toMutableList()
+        // Lists of zero or one event are posted unsorted.
+        if (sorted.size > 1) {
+            // All-day events are compared by startTime minus getOffSetGMT() and timed events by
+            // raw startTime.
+            val sortTime = { event: EventEntity ->
+                if (event.allDay) event.startTime - getOffSetGMT() else event.startTime
+            }
+            when (sortOrder) {
+                SortOrder.LATEST_FIRST -> sorted.sortByDescending(sortTime)
+                SortOrder.OLDEST_FIRST -> sorted.sortBy(sortTime)
+            }
+        }
+        listEventHandle.postValue(sorted)
     }
 
     fun searchEventsFromDB(textSearch: String): Job {
@@ -69,4 +91,12 @@
             mListEvent.postValue(listEvents)
         }
     }
+
+    // Applies to the current results, without a new query, and to all later searches.
+    @Synchronized
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        mListExpanded?.let { publishExpanded(it) }
+    }
 }
